Renaming a schedule through the basic-details update stores the name exactly as typed, stray spaces included, and looking up a schedule key by name also uses the text verbatim. A name then fails to match because of whitespace nobody can see. Both the rename and the lookup should ignore leading and trailing whitespace.

Today `updateBasic` passes the caller's `name` straight to `exchangedFileScheduleService.updateDetails`, and `getScheduleKeyFromName` passes its `name` straight to `exchangedFileScheduleService.getByName`. Neither touches the text. A name typed with stray spaces is therefore stored with them, and a lookup copied from a file or form with a trailing newline misses a correctly stored name. For example, renaming to "  Nightly export " stores "  Nightly export ". A lookup for "Nightly export\n" is sent to `getByName` as is and probably finds nothing. With the change, the rename stores "Nightly export" and the lookup searches for "Nightly export", so the two agree.

I will put one small private static helper in the facade and call it from both places. Using the same helper guarantees that stored names and searched names are normalised identically, which is the whole point. The trimming could instead live inside the service's `updateDetails` and `getByName`, and that may be the better long-term home. This facade is where the caller's raw strings enter, though, and the feature here is limited to those two entry points. `createSchedule` and `update` hand a whole DTO to the service, so they are left alone. Normalising names there would mean rebuilding DTOs whose setters this class never uses, and that belongs in its own change.

On edge cases, a null name goes through the helper unchanged, so whatever the service does with null today still happens. A name made only of whitespace becomes the empty string. I expect the service to validate empty names on rename, but that still has to be checked. Names already stored with surrounding spaces can no longer be matched by an exact lookup once the lookup trims. That is an acceptable cost because such names are the mistake being prevented. `description` stays verbatim, since leading spaces there can be intentional.

A test should cover three cases. A rename to "  A  " must reach `updateDetails` as "A". `getScheduleKeyFromName(" A ")` must call `getByName` with "A". A null name must reach both service methods as null.

@@ -89,7 +89,9 @@
 			// check scope
 			this.getSecurityChecker().checkCallerInScopedRole(Actions.EDIT_SCHEDULE, schedule.getScope());
 
-			this.exchangedFileScheduleService.updateDetails(schedule, name, description);
+			// The name is stored without surrounding whitespace so that lookups by name match it;
+			// the description is kept as given.
+			this.exchangedFileScheduleService.updateDetails(schedule, normaliseName(name), description);
 		}
 		catch (final ObjectNotFoundException e)
 		{
@@ -175,8 +177,18 @@
 	public ExchangedFileScheduleKey getScheduleKeyFromName(final String name)
 	{
 		// This lookup by name runs no scope check, unlike the other methods.
-		final ExchangedFileSchedule schedule = this.exchangedFileScheduleService.getByName(name);
+		// Surrounding whitespace is ignored, matching how names are stored by updateBasic.
+		final ExchangedFileSchedule schedule = this.exchangedFileScheduleService.getByName(normaliseName(name));
 		return ExchangedFileScheduleKey.of(schedule.getKey());
+	}
+
+	/**
+	 * Strips surrounding whitespace from a schedule name so that names are stored and looked up
+	 * the same way. A null name is passed through unchanged for the service to handle.
+	 */
+	private static String normaliseName(final String name)
+	{
+		return name == null ? null : name.trim();
 	}
 
 	@Override
